The page host only prints each call's answers, so a page script cannot say that a call must be answered. A call that never answers goes unnoticed unless someone reads the output. A page should be able to require at least a given number of answers per call, set with an optional `expectAnswers` key, and the run should fail when a call falls short.

Today each call gets a `UZModuleContext` whose callback prints a "< method ret=..." line and does nothing more. The host then sleeps `wait` milliseconds and advances the main looper by the same span. Nothing records whether any answer arrived. A page that runs a call which silently never calls back still passes. That is a real gap for a harness meant to exercise the module: the script can describe calls but cannot state what should come back.

I want an optional `expectAnswers` integer on a call. When it is present, the host checks after the call's wait and looper advance that the callback has fired at least that many times, and fails through a JUnit assertion if it has not. I choose "at least" rather than "exactly" on purpose. Some methods answer repeatedly, such as the browse reports the host comment mentions, and their count depends on timing. An exact count would make pages brittle. The check runs after `idleFor`, so delayed main-thread answers inside the window are counted. Answers from socket or mirror threads that land during the real-time sleep are counted too.

For the count I give each call its own `AtomicInteger` and increment it in the callback before printing. A fresh counter per call means a late answer from an earlier call still counts toward that earlier call and cannot inflate the current one. An atomic is needed because callbacks may come from background threads. The printed line stays exactly as it is. This needs imports for `AtomicInteger` and a static import of `assertTrue`.

Examples: a call `{"method":"search","wait":500,"expectAnswers":1}` whose module never calls back passes today. With the new check it fails with "> search got 0 answers, expected at least 1". The same call answered twice passes, because 2 >= 1. A call without `expectAnswers` behaves exactly as now. A test page should pin down both the failing zero-answer case and the repeated-answer case.

@@ -8,6 +8,7 @@
  */
 package com.dorrobex.lbairdrop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +70,13 @@
             JSONObject params = call.optJSONObject("params");
             // Calls without params are shown as {} and get an empty object.
             System.out.println("> " + method + " " + (params == null ? "{}" : params));
+            // Counts the answers this call gets, so expectAnswers can be checked once its wait is over.
+            AtomicInteger answers = new AtomicInteger();
             UZModuleContext context = new UZModuleContext(params == null ? new JSONObject() : params,
-                    (ret, err) -> System.out.println("< " + method + " ret=" + ret + (err == null ? "" : " err=" + err)));
+                    (ret, err) -> {
+                        answers.incrementAndGet();
+                        System.out.println("< " + method + " ret=" + ret + (err == null ? "" : " err=" + err));
+                    });
             LBAirDropModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
             // optLong gives 0 when wait is absent, so the call gets no sleep and only due
             // main-thread tasks run.
@@ -78,6 +85,13 @@
             // for delayed main-thread tasks such as repeated browse reports.
             Thread.sleep(wait);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            // expectAnswers is optional; when given, the call must have been answered at least that
+            // many times by the end of its wait, or the page fails.
+            if (call.has("expectAnswers")) {
+                int expected = call.getInt("expectAnswers");
+                assertTrue("> " + method + " got " + answers.get() + " answers, expected at least " + expected,
+                        answers.get() >= expected);
+            }
         }
     }
 
